On the to-do page, the search icon, the done check box and the note icon keep their full colours when their view is disabled, so a control that cannot be used looks exactly like one that can. We want all three to look faded while their own view is disabled, and to return to full colour as soon as it is enabled again, without the page having to be bound again. A colour that is already translucent should fade in proportion. Enabled views must look just as they do now, and a missing colour must still leave things as they are.

The colours on this page reach the widgets as plain values, and that is where the disabled look gets lost. The search icon calls `setTextColor` with a single int, the note icon does the same, and the badge behind the note icon is a `GradientDrawable` oval filled with a single int. None of these can react to a state. The check box does better, because it gets a `ColorStateList`, but that list has only two entries, one for `state_checked` and one for everything else. A disabled checked box matches the first and a disabled unchecked box falls through to the second, so both come out at full strength.

The check box case is the most awkward. `CompoundButtonCompat.setButtonTintList` replaces whatever tint the theme supplies, and a theme tint normally has its own disabled entry. By installing a list without one, the adapter takes away feedback that the platform would probably have given for free. The text colours are similar: a single int is treated by `TextView` as a list with one entry, so it overrides any disabled colour from the style.

The simplest alternative is to read `view.isEnabled` in each adapter and choose a colour, or set `view.alpha`, at that moment. I reject it because a binding adapter runs only when its bound values change. If the enabled flag is toggled later, or bound after the colour in the same pass, the look would be stale. A state list is resolved by the view itself whenever its drawable state changes, so the order of calls stops mattering. It also leaves `view.alpha` free for animations, and it fits the mechanism that the check box already uses.

I therefore need one small function that fades a colour and one that wraps a colour in a two-state list. The fade keeps 38 percent of the colour's own alpha, a usual strength for disabled content on Android, and leaves red, green and blue alone. Working from the colour's own alpha matters, because the page accepts translucent colours: setting a fixed alpha could make a very faint colour stronger when disabled. The wrapper puts the `-state_enabled` entry first and the empty entry last, since the first matching entry wins and the empty one matches everything.

For the check box the list grows to four entries: disabled and checked, disabled, checked, and the rest. The order is again the whole point. If `state_checked` stood first, a disabled checked box would never reach its faded entry. Keeping separate faded versions of `checked` and `unchecked` means a disabled box still shows whether the task is done, which a single grey for all disabled boxes would hide wherever the two colours carry the difference.

Take an `activeColor` of "#FF0000" on a checked box, which as an int is 0xFFFF0000. Under the present list the box is 0xFFFF0000 whether or not it is enabled. Under the new list the enabled box still gets 0xFFFF0000, while the disabled one gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, so 0x60FF0000. With "#80FF0000" the alpha of 128 becomes 48, giving 0x30FF0000 when disabled and the unchanged 0x80FF0000 when enabled. A fully transparent colour stays fully transparent.

The note icon needs both its parts treated. In a task row the same two colours are passed to the check box and to the note badge, so fading the box and leaving the badge solid would look like a mistake if both are disabled. `GradientDrawable.setColor` has an overload that takes a `ColorStateList`, and a view passes its state on to a stateful background, so the oval follows the view without a listener. That overload needs API 21; the app's minimum is probably at least that, but it still has to be checked.

Null handling stays where it is. The search icon still skips `setTextColor` when `iconColor` is null, the note icon still skips it when its colour string gives nothing, and a badge without a colour still has a null background. The signatures do not change either, so the generated bindings go on calling the adapters as before. One limit is worth knowing: disabling a parent layout does not disable its children on Android, so each view fades by its own flag only.

A test should pin down the resolved colours by state rather than the shape of the list. For the check box I would ask the button tint list for all four combinations of enabled and checked, using the red example and a different unchecked colour. For the two icons I would compare `currentTextColor` before and after `isEnabled` is switched off and on again without calling the adapter a second time, since that is the behaviour the state list is chosen for. A translucent input belongs there as well, to hold the proportional fade.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,13 +23,30 @@
 
     private const val NOTE_ICON = "icon-note"
 
+    /** How much of its own opacity, in percent, a colour keeps while its view is disabled. */
+    private const val DISABLED_OPACITY_PERCENT = 38
+
     private fun colorOf(color: String?): Int? = color.takeUnless { it.isNullOrBlank() }?.getColor()
 
-    /** Draws the search icon [iconName] in [iconColor]. */
+    /** [color] as a disabled view shows it; a translucent colour fades in proportion. */
+    private fun faded(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /** [color] while the view is enabled, faded while it is disabled. */
+    private fun fadedWhenDisabled(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color)
+    )
+
+    /** Draws the search icon [iconName] in [iconColor], faded while [view] is disabled. */
     @JvmStatic
     fun setTextFontIconToSearch(view: TextView, iconName: String?, iconColor: Int?) {
         CoreIconView.showPlaceholder(view, iconName)
-        iconColor?.let { view.setTextColor(it) }
+        iconColor?.let { view.setTextColor(fadedWhenDisabled(it)) }
     }
 
     /** Sets [view]'s visibility (View.VISIBLE, View.INVISIBLE or View.GONE). */
@@ -48,7 +66,10 @@
         view.gravity = horizontal or (view.gravity and Gravity.VERTICAL_GRAVITY_MASK)
     }
 
-    /** Tints the check box with [activeColor] when checked and [color] when not. */
+    /**
+     * Tints the check box with [activeColor] when checked and [color] when not. Either colour is
+     * faded while the check box is disabled.
+     */
     @JvmStatic
     fun setCheckBoxBackgroundOnView(view: CheckBox, activeColor: String?, color: String?) {
         val checked = colorOf(activeColor) ?: return
@@ -56,25 +77,32 @@
         CompoundButtonCompat.setButtonTintList(
             view,
             ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(checked, unchecked)
+                // The first match wins, so the disabled states come before the enabled ones.
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(faded(checked), faded(unchecked), checked, unchecked)
             )
         )
     }
 
     /**
      * Draws the note icon in [iconColor] on a round background: [activeColor] when the task has a
-     * note ([noteValue] not blank), [color] when it has none.
+     * note ([noteValue] not blank), [color] when it has none. Icon and background are faded while
+     * [view] is disabled.
      */
     @JvmStatic
     fun setTextFontIconAccToNoteValue(view: TextView, noteValue: String?, color: String?, activeColor: String?, iconColor: String?) {
         CoreIconView.showPlaceholder(view, NOTE_ICON)
-        colorOf(iconColor)?.let { view.setTextColor(it) }
+        colorOf(iconColor)?.let { view.setTextColor(fadedWhenDisabled(it)) }
         val background = colorOf(if (noteValue.isNullOrBlank()) color else activeColor)
         view.background = background?.let {
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(it)
+                setColor(fadedWhenDisabled(it))
             }
         }
     }
